Uploading a cropped profile photo does not always tell the screen how it ended. If the server answers with a body that is not what we expect (no errorCode, no data or headUrl, or something that is not JSON), the loading dialog closes and nothing else happens. A non-numeric error code crashes the app on the main thread. A missing or empty photo file still goes out as a request. Every attempt should end in exactly one success or failure callback. Bad local files and unreadable answers each need their own failure code, separate from the existing -1.

Today modifyUserPhoto shows the loading dialog right away, wraps the path in a one-element list with an empty parameter map, and starts ModifyPhotoTask. doInBackground calls uploadFile. onPostExecute hides the dialog and then branches on resp.isSuccess(). When the response is not a success, the view gets onUploadUserPhotoFailure(-1, null). When it is a success, the code casts resp.getObj() to JSONObject, reads errorCode, and on "0" reports the headUrl found under data. Any other code is passed to Integer.parseInt and reported.

The contract with the view is clear from the method names. The screen shows a dialog, waits, and expects to hear one of two outcomes. Several paths in onPostExecute break that contract. The catch for JSONException only prints the stack trace. A body without errorCode, or a "0" answer whose data object lacks headUrl, therefore ends with the dialog hidden and no callback at all. The screen just sits there, probably still showing the old picture, with no message. The existing comment even says the dialog is hidden on the JSON parse error path. That is true, but it is the only thing that happens on that path.

Other paths are worse because they throw on the main thread. The cast (JSONObject) resp.getObj() throws ClassCastException if the network layer hands back something other than a JSONObject for a successful response. It throws NullPointerException later if the object is null. Integer.parseInt(errorCode) throws NumberFormatException for anything non-numeric, say an errorCode of "E100" or an empty string. None of these is caught, so they take the app down. There is also no guard for resp itself being null, which would happen if SocketHttpRequest.post ever returned null instead of throwing.

The other gap is on the way in. modifyUserPhoto trusts the path completely. A null path reaches new File(null) inside uploadFile, throws, is caught, and comes back as -1. An empty path, a path to a file the cropper never wrote, or a zero-length file either throws in the same way or, probably worse, is sent to the server as an empty part. In every case the user sees the same generic failure as a network outage, after a dialog has flashed up for nothing.

What I want is for every call to modifyUserPhoto to produce exactly one of onUploadUserPhotoSucceed or onUploadUserPhotoFailure. The failure code should say which side went wrong. The existing -1 keeps its meaning: the request did not go through, or the server did not report success at the transport level. I add two more negative codes. One is for an answer that arrived but cannot be understood. The other is for a photo that is missing, empty or unreadable, so nothing is sent. I expose the three as public constants on the presenter so the activity can tell them apart without magic numbers. I keep -1 as the literal value so anything already comparing against it keeps working. Server codes still pass through unchanged whenever they parse as integers, so "51011" is still reported as 51011.

For the local check I validate in modifyUserPhoto itself, before showing the dialog. The file lookups are cheap, and a rejected photo should not show and hide a dialog or start an AsyncTask. The view then gets a single failure callback, and there is nothing to hide. The check rejects a null or empty path, anything that is not a regular file, an unreadable file, and a file of length zero. I considered leaving this to uploadFile's catch block, since the code already funnels exceptions there. But that path cannot tell "no file" from "no network", and it does not stop a zero-length file from being posted. The file could still vanish between the check and the worker thread. That case still falls into uploadFile's catch and becomes -1, which is honest, because the failure then happens at send time.

On the response side I restructure onPostExecute into early returns instead of the nested if with a trailing else. The first test covers resp == null or !resp.isSuccess(), and both report the request-failed code, as a non-success response did before. Next comes an instanceof check on resp.getObj(). Anything that is not a JSONObject, including null, becomes the bad-response code instead of a crash. Inside the try, a "0" code with a headUrl reports success as before. The catch for JSONException now also reports the bad-response code after printing the trace, so a missing errorCode, data or headUrl no longer ends in silence.

I also treat a "0" answer with an empty headUrl as a bad response. The view would otherwise get a success carrying an address it cannot load, which is a failure for the user. The task does not mention this case, but it is the same kind of unusable answer. It goes under the same code and under the task's wording of a reply that cannot be understood.

For non-zero codes I move the parsing into a small parseErrorCode helper. It catches NumberFormatException and falls back to the bad-response code. I deliberately do not trim or reinterpret the string. Anything Integer.parseInt accepts today gives the same number as today. Only the inputs that used to crash change behaviour. One side effect is that a server could in principle send "-2" and collide with my own code. I accept that, because the server codes this file has dealt with are positive and the collision would only blur two kinds of failure. It would not lose a callback.

Two examples under the present and new lines. First, suppose the server answers successfully with a JSONObject whose errorCode is "0" and whose data has no headUrl. Today getString throws JSONException, the catch prints it, and the view gets nothing after hideLoadingDialog. Afterwards the view gets hideLoadingDialog and then onUploadUserPhotoFailure(ERROR_CODE_BAD_RESPONSE, null), which is -2. Second, suppose modifyUserPhoto is called with a path to a zero-length file. Today the dialog is shown, a multipart post is attempted, and the outcome depends on the server. Afterwards showLoadingDialog is never called and the view gets onUploadUserPhotoFailure(ERROR_CODE_PHOTO_UNAVAILABLE, null), which is -3, immediately on the calling thread.

Besides the code, some comments have to follow. The file's header says modifyUserPhoto shows the dialog first and that onPostExecute picks between success and failure. I rewrite it to mention the local check and the bad-response reporting. The comment on the errorCode branch gains a sentence about non-numeric values. The comment in uploadFile that says exceptions become -1 now names the constant too. It still holds for that catch block. doInBackground and uploadFile keep their logic. The request still goes to the same address, with the same empty parameter map and the same "content" form field, so nothing the server relies on moves.

The activity constructs the presenter with itself as the view, so it is the one place that receives these callbacks. It keeps compiling untouched, since the view interface is not changed. Its failure handler will probably want to show a specific message for -3, and perhaps for -2, but that belongs to the activity and is not required for this change to be correct. Until then those codes are handled like any other failure.

Tests should pin down the single-callback guarantee on each path. A null, empty, missing or zero-length path should give one failure with -3 and no showLoadingDialog. A non-success Resp and a null Resp should give -1. A successful Resp with a non-JSONObject object, with no errorCode, with "0" but no data or headUrl, with "0" and an empty headUrl, or with a non-numeric errorCode should each give -2. "0" with a headUrl should give a success carrying that exact string. "51011" should still give failure 51011. Every path through onPostExecute should call hideLoadingDialog exactly once before its single outcome callback.

@@ -1,9 +1,11 @@
 /*
  * Uploads a cropped user photo as a multipart post on a background AsyncTask and reports the new
- * head image address to ICropperUserPhotoView. modifyUserPhoto shows the loading dialog, wraps the
- * single path in a list with an empty parameter map, and starts the task. doInBackground calls
- * uploadFile, and onPostExecute hides the dialog and picks a callback from the response: success
- * with headUrl, or failure with a code.
+ * head image address to ICropperUserPhotoView. modifyUserPhoto first rejects a photo that is
+ * missing, empty or unreadable without sending anything; otherwise it shows the loading dialog,
+ * wraps the single path in a list with an empty parameter map, and starts the task. doInBackground
+ * calls uploadFile, and onPostExecute hides the dialog and picks exactly one callback from the
+ * response: success with headUrl, or failure with a code. An answer that cannot be understood is
+ * reported as a failure too, never dropped.
  */
 package com.brasavia.closer.module.me.presenter;
 
@@ -26,6 +28,15 @@
 public class ModifyUserPhotoPresenterImpl implements IModifyUserPhotoPresenter
 {
 
+    /** Reported when the request could not be sent or the server did not answer with success. */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
+
+    /** Reported when the server answered but its body could not be understood. */
+    public static final int ERROR_CODE_BAD_RESPONSE = -2;
+
+    /** Reported when the cropped photo is missing, empty or unreadable, so nothing is sent. */
+    public static final int ERROR_CODE_PHOTO_UNAVAILABLE = -3;
+
     private ICropperUserPhotoView mCropperUserPhotoView;
     
     public ModifyUserPhotoPresenterImpl(ICropperUserPhotoView cropperUserPhotoView)
@@ -37,6 +48,13 @@
     @Override
     public void modifyUserPhoto(String photoPath)
     {
+        // A photo that cannot be sent is rejected before the dialog is shown and before any
+        // request is made, so the view gets one failure callback and has no dialog to hide.
+        if (!isUploadablePhoto(photoPath))
+        {
+            mCropperUserPhotoView.onUploadUserPhotoFailure(ERROR_CODE_PHOTO_UNAVAILABLE, null);
+            return;
+        }
         // The dialog is shown here, before the task starts, and onPostExecute hides it.
         mCropperUserPhotoView.showLoadingDialog();
         // The map is empty, so no extra form fields are sent with the file.
@@ -47,6 +65,29 @@
         // The task runs with no arguments; doInBackground ignores its varargs and uses the list
         // and map given to the constructor.
         task.execute();
+    }
+
+    private boolean isUploadablePhoto(String photoPath)
+    {
+        if (photoPath == null || photoPath.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private int parseErrorCode(String errorCode)
+    {
+        try
+        {
+            return Integer.parseInt(errorCode);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return ERROR_CODE_BAD_RESPONSE;
+        }
     }
     
     private class ModifyPhotoTask extends AsyncTask<String, Integer, Resp>
@@ -71,38 +112,50 @@
         protected void onPostExecute(Resp resp)
         {
             super.onPostExecute(resp);
-            // The dialog is hidden before any branching, so it is gone on every path, including a
-            // JSON parse error.
+            // The dialog is hidden before any branching, so it is gone on every path, and each
+            // path below ends in exactly one success or failure callback.
             mCropperUserPhotoView.hideLoadingDialog();
-            if (resp.isSuccess())
+            if (resp == null || !resp.isSuccess())
             {
-                JSONObject jo = (JSONObject) resp.getObj();
-                try
+                // A response that is not a success, including the one uploadFile builds when an
+                // exception is thrown, is reported as ERROR_CODE_REQUEST_FAILED (-1).
+                mCropperUserPhotoView.onUploadUserPhotoFailure(ERROR_CODE_REQUEST_FAILED, null);
+                return;
+            }
+            if (!(resp.getObj() instanceof JSONObject))
+            {
+                mCropperUserPhotoView.onUploadUserPhotoFailure(ERROR_CODE_BAD_RESPONSE, null);
+                return;
+            }
+            JSONObject jo = (JSONObject) resp.getObj();
+            try
+            {
+                String errorCode = jo.getString("errorCode");
+                // The string "0" means success. Any other value is parsed to an int and
+                // reported with no message; for example "51011" becomes 51011. A value that
+                // is not a number is reported as ERROR_CODE_BAD_RESPONSE.
+                if ("0".equals(errorCode))
                 {
-                    String errorCode = jo.getString("errorCode");
-                    // The string "0" means success. Any other value is parsed to an int and
-                    // reported with no message; for example "51011" becomes 51011.
-                    if ("0".equals(errorCode))
+                    String headUrl = jo.getJSONObject("data").getString("headUrl");
+                    if (headUrl.length() == 0)
                     {
-                        String headUrl = jo.getJSONObject("data").getString("headUrl");
-                        mCropperUserPhotoView.onUploadUserPhotoSucceed(headUrl);
+                        mCropperUserPhotoView.onUploadUserPhotoFailure(ERROR_CODE_BAD_RESPONSE, null);
                     }
                     else
                     {
-                        mCropperUserPhotoView.onUploadUserPhotoFailure(Integer.parseInt(errorCode), null);
+                        mCropperUserPhotoView.onUploadUserPhotoSucceed(headUrl);
                     }
                 }
-                catch (JSONException e)
+                else
                 {
-                    e.printStackTrace();
+                    mCropperUserPhotoView.onUploadUserPhotoFailure(parseErrorCode(errorCode), null);
                 }
-               
             }
-            else
+            catch (JSONException e)
             {
-                // A response that is not a success, including the one uploadFile builds when an
-                // exception is thrown, is reported as -1.
-                mCropperUserPhotoView.onUploadUserPhotoFailure(-1, null);
+                // A body without errorCode, data or headUrl is still an outcome the view hears.
+                e.printStackTrace();
+                mCropperUserPhotoView.onUploadUserPhotoFailure(ERROR_CODE_BAD_RESPONSE, null);
             }
         }
     }
@@ -127,8 +180,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Exceptions are turned into an unsuccessful Resp, so onPostExecute reports -1 instead
-            // of the task failing.
+            // Exceptions are turned into an unsuccessful Resp, so onPostExecute reports
+            // ERROR_CODE_REQUEST_FAILED (-1) instead of the task failing. This also covers a photo
+            // that disappears after modifyUserPhoto has checked it.
             Resp resp = new Resp();
             resp.setSuccess(false);
             return resp;
